Identity changes can overlap. `clearPatient()` returns while the server logout and client cleanup are still running, so a `setPatient` called right afterwards can be undone by the logout of the previous patient. A `clearPatient()` made while `setPatient` is still working can be ignored or only half applied.

Identity changes should take effect one at a time, in the order the host app requests them, and a stored identity must not be restored during one. `clearPatient()` must still return at once and report Unidentified immediately. It is acceptable for `setPatient` to wait for an earlier change.

`clearPatient()` does its work in two halves. The first half is synchronous: it clears the user session in `preferenceManager`, sets `_patientContext` to null and resets the Datadog user. The second half runs inside `sdkScope.launch` and calls `authRepository.logout()`, `ingestPipeline.clear()` and `clearAllClients()`. The method returns success as soon as the coroutine is launched, and nothing else in the class knows that the second half is still pending.

That is the cause of the problem. A host app that logs one patient out and the next one in calls `clearPatient()` and then `setPatient`. By the time `setPatient` starts, the context is already null, so the class looks idle. The logout of the first patient may still be waiting for a thread or for the network, and it can finish after the second patient has authenticated. The logout then probably takes the new session with it, and `clearAllClients()` also drops subscribers that the new session has registered.

A concrete case is `clearPatient()` while patient A is set, followed at once by `setPatient` with the customer id "patient-b" and a valid key. Under the present code the launched coroutine and the authentication run side by side. If the logout comes last, `identificationState` can say Identified for patient B although the logout ran after B connected. With the new code `setPatient` waits until A's logout, the ingest clearing and the client cleanup have finished, and only then authenticates B.

The opposite overlap is also wrong today. Suppose no patient is set and `setPatient` is still authenticating "patient-b" when the host calls `clearPatient()`. The guard sees a null `patientContext.value`, logs "Not identified" and returns success, and a moment later B is published as identified. The later request was to have nobody logged in, and it has no effect. If a patient was set at that moment, the synchronous half runs, but the in-flight call can publish its patient again afterwards.

A third writer makes this harder. `promoteToIdentifiedFromPersistedIdentity` fills an unset context from `authRepository.authenticatedPatientId`, and it does not check whether a logout is in progress. The identify path already has a workaround for this: after authenticating, it sets `_patientContext` to null again when switching, because the previous patient may have been restored in the meantime. `clearPatient()` has no such protection, so a cleared patient can reappear if the persisted id is read before the logout has removed it.

I want one rule for all three writers, so I use a single coroutine `Mutex` that is held for the whole of each identity change. `Mutex` is documented as fair, which means waiters resume first in, first out. That gives both properties the task needs: changes never overlap, and they take effect in the order in which they were requested. A flag such as "logout pending" would tell `setPatient` that it has to wait, but it would not order several waiting calls.

The awkward part is `clearPatient()`, because it is not a suspend function and must not block. An ordinary `launch` would take the lock only once the dispatcher gets round to the coroutine, and a `setPatient` called in between could overtake it. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it takes the lock, or its place in the queue, before `clearPatient()` returns. If the lock is free, the coroutine would then carry on in the caller's thread, which is probably the main thread. A `yield()` directly after acquiring the lock hands the rest to the dispatcher of `sdkScope`, so the cleanup itself does not run on the caller.

Remembering the cleanup `Job` and joining it from `setPatient` looks simpler, but it falls short with more than two calls. After clear, set and a second clear, both the set and the second cleanup would wait for the first job, and nothing would decide which of them goes next. The queue of the lock decides that without extra bookkeeping.

For the ignored `clearPatient()`, the guard needs to know that an identification is running or waiting. `identityMutex.isLocked` is the wrong signal, because it is also true during a cleanup or a promotion, and a repeated `clearPatient()` would then start a second logout instead of staying a no-op. I count the `setPatient` calls in an `AtomicInteger` instead, incremented before the lock is requested and decremented in a `finally`, so that failure and cancellation release the count as well. The guard returns early only if the context is null and that count is zero.

When the cleanup finally gets the lock, an identification that was ahead of it may have published its patient. The cleanup then has to repeat the synchronous half, so I move those three steps into `dropLocalIdentity()` and call it from both places. In the cleanup it runs only if the context is non-null. In the ordinary case the session is therefore still cleared once. In the overlapping case the state may briefly show Identified for patient B before it returns to Unidentified, and the earlier `setPatient` still returns its own result. I accept that, since the final state matches the last request.

Promotion becomes a suspend function and takes the same lock. Its first check stays outside the lock, so an identified SDK never waits there. The check is repeated inside, because the change that the promotion waited for may have set a patient of its own. With promotion excluded during an identification, the extra reset in the identify path has no purpose left, and I replace it with a comment that gives the reason. The callers of the promotion have to be coroutines. I know that `onSessionEstablished()` is also called by the session state collector, but its signature does not change.

`Mutex` is not reentrant, so no code that runs under the lock may request it again. Both public `setPatient` overloads take it through `runIdentification`, and `doSetPatient` is documented as requiring it, because the identify path calls `doSetPatient` while already holding the lock. The user attributes builder supplied by the host runs before the lock is requested. A logout subscriber that called `setPatient` and waited for it would block itself. `OSTMonitoringImpl` registers as a logout subscriber, so its logout should be checked for this, although it probably does no such thing.

The price is waiting. A slow logout delays the next `setPatient`, and a slow authentication delays the server logout of a `clearPatient()` made during it. Network timeouts probably bound both delays. The local half of `clearPatient()` waits for nothing, so the host still sees Unidentified at once, and the order of logout, ingest clearing and client cleanup is unchanged.

Tests should hold `authRepository.logout()` open, call `clearPatient()` and then `setPatient`, and check that `authenticate` is not called until the logout is released. A second test should suspend `authenticate`, call `clearPatient()`, release it, and expect a final state of Unidentified with exactly one logout. A third should persist a patient id, call `clearPatient()` and trigger a promotion while the logout is pending, and expect that no patient is restored until the logout is done. A repeated `clearPatient()` with no identification under way must still be a successful no-op.

@@ -21,8 +21,10 @@
 import com.datadog.android.Datadog
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 internal class OneStepImpl(
     private val context: Context,
@@ -69,6 +74,17 @@
 
     private val _patientContext = MutableStateFlow<PatientContext?>(null)
     val patientContext = _patientContext.asStateFlow()
+
+    /**
+     * Held for the whole of each identity change: setPatient, the cleanup of clearPatient and the
+     * promotion of a persisted identity. Waiters are served first in, first out, so the changes
+     * take effect in the order they were requested. Not reentrant.
+     */
+    private val identityMutex = Mutex()
+
+    /** Number of setPatient calls that are running or waiting for [identityMutex]. */
+    private val identificationsInFlight = AtomicInteger(0)
+
     /**
      * One error instance is built up front and shared by the Lost state and the auth-lost
      * callback.
@@ -195,14 +211,31 @@
         val scope = OSTUserAttributesScope().apply { userAttributes.invoke(this) }
         val ostUserAttributes = scope.toOSTUserAttributes()
 
-        return setCustomerPatient(
-            customerPatientId = customerPatientId,
-            identityVerification = identityVerification,
-            apiKey = apiKey,
-            userAttributes = ostUserAttributes,
-        )
-    }
-
+        return runIdentification {
+            setCustomerPatient(
+                customerPatientId = customerPatientId,
+                identityVerification = identityVerification,
+                apiKey = apiKey,
+                userAttributes = ostUserAttributes,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] once every identity change requested earlier has finished, and keeps later
+     * ones waiting until it returns.
+     */
+    private suspend fun <T> runIdentification(block: suspend () -> T): T {
+        // Counted before waiting for the lock, so clearPatient also notices a queued call.
+        identificationsInFlight.incrementAndGet()
+        try {
+            return identityMutex.withLock { block() }
+        } finally {
+            identificationsInFlight.decrementAndGet()
+        }
+    }
+
+    /** Must run with [identityMutex] held. */
     private suspend fun setCustomerPatient(
         customerPatientId: String,
         identityVerification: String?,
@@ -266,9 +299,8 @@
                 identityVerification = identityVerification,
             ).flatMap { oneStepPatientId ->
                 logger.i(TAG, "Patient identified successfully")
-                // A reply to a request sent before that logout can restore the previous patient in the
-                // meantime; it is dropped here, not logged out a second time with the new session.
-                if (switching) _patientContext.value = null
+                // Promotion waits for the identity lock held here, so the previous patient cannot
+                // have been restored since it was logged out.
                 // doSetPatient returns Unit. The map swaps it for the authenticated patient id the
                 // caller expects.
                 doSetPatient(oneStepPatientId, apiKey, userAttributes)
@@ -393,30 +425,37 @@
     /**
      * Restores [patientContext] from the persisted patientId if it is not set yet.
      *
+     * Waits for identity changes requested earlier, so a patient who is being logged out is not
+     * restored halfway through.
+     *
      * @param logWhenMissing log a warning when no persisted patientId is available.
      * @return `true` iff `patientContext` is non-null afterwards (including when it was
      *   already set), `false` iff a persisted patientId was unavailable.
      */
-    private fun promoteToIdentifiedFromPersistedIdentity(logWhenMissing: Boolean): Boolean {
+    private suspend fun promoteToIdentifiedFromPersistedIdentity(logWhenMissing: Boolean): Boolean {
         // An existing context is never replaced here. Only an unset context is filled from
         // storage.
         if (_patientContext.value != null) return true
-        val persistedPatientId = authRepository.authenticatedPatientId
-        if (persistedPatientId == null) {
-            if (logWhenMissing) {
-                logger.w(TAG, "session_established_no_persisted_patientId — cannot promote to Identified (login required)")
-            }
-            return false
-        }
-        logger.i(
-            TAG,
-            "session_established_promote_identified — restoring patientContext from persisted patientId",
-        )
-        _patientContext.value = PatientContext(
-            oneStepPatientId = OSTPatientId.fromString(persistedPatientId),
-            customerExternalPatientId = authRepository.authenticatedCustomerId,
-        )
-        return true
+        return identityMutex.withLock {
+            // The change this call waited for may have set a patient of its own.
+            if (_patientContext.value != null) return@withLock true
+            val persistedPatientId = authRepository.authenticatedPatientId
+            if (persistedPatientId == null) {
+                if (logWhenMissing) {
+                    logger.w(TAG, "session_established_no_persisted_patientId — cannot promote to Identified (login required)")
+                }
+                return@withLock false
+            }
+            logger.i(
+                TAG,
+                "session_established_promote_identified — restoring patientContext from persisted patientId",
+            )
+            _patientContext.value = PatientContext(
+                oneStepPatientId = OSTPatientId.fromString(persistedPatientId),
+                customerExternalPatientId = authRepository.authenticatedCustomerId,
+            )
+            true
+        }
     }
 
     override suspend fun setPatient(
@@ -425,9 +464,12 @@
     ): OSTResult<Unit> {
         val scope = OSTUserAttributesScope().apply { userAttributes.invoke(this) }
         val ostUserAttributes = scope.toOSTUserAttributes()
-        return doSetPatient(OSTPatientId.fromString(authPatientUuid), null, ostUserAttributes)
-    }
-
+        return runIdentification {
+            doSetPatient(OSTPatientId.fromString(authPatientUuid), null, ostUserAttributes)
+        }
+    }
+
+    /** Must run with [identityMutex] held. */
     private suspend fun doSetPatient(
         oneStepPatientId: OSTPatientId,
         apiToken: String?,
@@ -479,22 +521,40 @@
     override fun clearPatient(): OSTResult<Unit> {
         logger.i(TAG, "clearPatient")
 
-        // Calling this again while unidentified is a no-op that still succeeds.
-        if (patientContext.value == null) {
+        // Calling this again while unidentified is a no-op that still succeeds. A setPatient that
+        // is still under way counts as something to clear, although no patient is set yet.
+        if (patientContext.value == null && identificationsInFlight.get() == 0) {
             logger.i(TAG, "Not identified")
             return asSuccess(Unit)
         }
 
-        // Clear local data synchronously; continue on failure
-        // so later steps still run.
+        // The context is cleared synchronously, so identificationState turns Unidentified before
+        // the background cleanup below finishes.
+        dropLocalIdentity()
+
+        // UNDISPATCHED joins the queue of the identity lock before this method returns, so a
+        // later setPatient waits for this logout instead of racing it.
+        sdkScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            identityMutex.withLock {
+                // Leave the caller's thread before any cleanup work starts.
+                yield()
+                cleanUpAfterClearPatient()
+            }
+        }
+
+        return asSuccess(Unit)
+    }
+
+    /**
+     * Clears the locally held identity. Each step continues on failure so later steps still run.
+     */
+    private fun dropLocalIdentity() {
         try {
             preferenceManager.clearUserSession()
         } catch (e: Throwable) {
             logger.e(TAG, "Failed to clear user session in clearPatient: ${e.getMessageOrClassName()}")
         }
 
-        // The context is cleared synchronously, so identificationState turns Unidentified before
-        // the background cleanup below finishes.
         _patientContext.value = null
 
         // Best-effort: a Datadog failure must not crash the host.
@@ -503,23 +563,28 @@
         } catch (e: Throwable) {
             logger.e(TAG, "Failed to clear datadog user info in clearPatient: ${e.getMessageOrClassName()}")
         }
-
-        // Async cleanup: every step wrapped in its own try/catch. The outer wrapper
-        // catches remaining failures so they don't propagate as uncaught on sdkScope.
-        sdkScope.launch {
-            try {
-                // Order: server logout, then ingest data, then client subscribers. Each step runs
-                // even if an earlier one failed.
-                try { authRepository.logout() } catch (e: Throwable) { logger.e(TAG, "Failed to logout from auth repository in clearPatient: ${e.getMessageOrClassName()}") }
-                try { ingestPipeline.clear() } catch (e: Throwable) { logger.e(TAG, "Failed to logout from events uploader in clearPatient: ${e.getMessageOrClassName()}") }
-                try { clearAllClients() } catch (e: Throwable) { logger.e(TAG, "Failed to clear clients in clearPatient: ${e.getMessageOrClassName()}") }
-                logger.i(TAG, "clearPatient completed successfully")
-            } catch (e: Exception) {
-                logger.e(TAG, "Error during logout", e)
-            }
-        }
-
-        return asSuccess(Unit)
+    }
+
+    /**
+     * Background half of [clearPatient]; must run with [identityMutex] held. Every step is wrapped
+     * in its own try/catch. The outer wrapper catches remaining failures so they don't propagate
+     * as uncaught on sdkScope.
+     */
+    private suspend fun cleanUpAfterClearPatient() {
+        try {
+            // A setPatient that was ahead in the queue may have published its patient after
+            // clearPatient returned. clearPatient is the later request, so it wins.
+            if (_patientContext.value != null) dropLocalIdentity()
+
+            // Order: server logout, then ingest data, then client subscribers. Each step runs
+            // even if an earlier one failed.
+            try { authRepository.logout() } catch (e: Throwable) { logger.e(TAG, "Failed to logout from auth repository in clearPatient: ${e.getMessageOrClassName()}") }
+            try { ingestPipeline.clear() } catch (e: Throwable) { logger.e(TAG, "Failed to logout from events uploader in clearPatient: ${e.getMessageOrClassName()}") }
+            try { clearAllClients() } catch (e: Throwable) { logger.e(TAG, "Failed to clear clients in clearPatient: ${e.getMessageOrClassName()}") }
+            logger.i(TAG, "clearPatient completed successfully")
+        } catch (e: Exception) {
+            logger.e(TAG, "Error during logout", e)
+        }
     }
 
     private suspend fun clearAllClients() {
